Selection on these image views is only half there. `isSelected()` always answers false, even right after `select()`, so callers cannot ask a view whether it is selected. Nothing stops two buttons that belong together from being selected at once: every screen has to cancel the old one by hand. Nobody is told when a selection is cancelled.

I want selection to work like a radio group. Views placed in the same group are mutually exclusive: selecting one cancels whichever was selected before. `isSelected()` should report the real state. Callers should be able to hear about cancellations as they can hear about selections.

Today `select()` marks the suit selected and then notifies `selectListener`. `cancelSelect()` marks the suit unselected and tells nobody. `isSelected()` calls `beanSuit.isSelected()`, throws the answer away and returns false, and its own doc comment says it always returns false. So the view keeps no selection state of its own. Anything that wants "only one of these is selected" has to remember the previous view itself and call `cancelSelect()` on it. The playback dialogs, with their rows of control buttons built on this class, are probably exactly such places.

The cause is simple: the selection is pushed into the suit and never recorded on the view. There is no notion of views belonging together. I will keep a `selected` flag on the view, set by `select()` and cleared by `cancelSelect()`, and `isSelected()` returns it. I still call `beanSuit.isSelected()` there as before, because I do not want to drop a call on the suit whose side effects I have not checked.

For the grouping I considered three options:
- Group by parent view. That breaks for buttons spread over nested layouts.
- Let callers create a group object. That forces every screen to create and share one.
- Give each view an int group id. This is the smallest thing a caller has to do: one `setSelectGroup(int)` call per view, with the same id for views that belong together.

With the int id I need one shared record of which view is currently selected in each group. A static `SparseArray` keyed by group id fits the platform. Holding views strongly in a static map would keep whole screens alive after they close. So each entry is a `WeakReference`, and a small helper `getGroupSelected` drops entries whose view has been collected. `NO_GROUP`, which is 0 and the default, means the view stands alone. Ungrouped views behave exactly as today apart from `isSelected()` now answering truthfully.

The locking has to change.
- Both `select()` and `cancelSelect()` are synchronized on the view itself today.
- Selecting A in a group now means cancelling B from inside A's `select()`. Thread one would hold A's monitor and want B's, while another thread selecting B would hold B's and want A's. That is a deadlock.
- So I drop the method-level `synchronized` and guard every selection change with one static lock, `SELECT_LOCK`. A single monitor cannot deadlock with itself, and it is reentrant, so `select()` can call the previous view's `cancelSelect()` while holding it.
- This keeps the guarantee the old comment in `cancelSelect()` promised, that a cancel and a select cannot interleave, now across views too. I rewrite that comment to say so.
- The listeners are still called while the lock is held, just as `selectListener` is called inside the synchronized `select()` today.

The order inside `select()` is:
1. Find the group's previous view.
2. Record this view as the group's selection.
3. Cancel the previous view if it is another one.
4. Mark the suit selected and set the flag.
5. Notify `selectListener`, still unconditionally even when the suit is null, matching the existing comment.

Re-selecting an already selected view therefore notifies again, as it does now, and does not cancel itself.

`cancelSelect()` still calls `beanSuit.cancelSelected()` every time, as now. It then clears the flag and frees the group slot only if the slot points at this view. Then it tells a new cancel listener, set through `setOnCancelSelectListener`. That listener is told only when the view actually was selected, so a cancel on an idle view stays silent. Reusing `ViewReadyListener` keeps callers on an interface they already implement.

Changing a view's group needs care too:
- If the view held its old group's slot, the slot is freed.
- If the view is selected when it joins a new group, it takes that group's slot and cancels whatever held it, because the joining view's selection is the most recent one.
- Setting the same group again does nothing.

I also add `getSelectGroup()`, and a static `getSelectedInGroup(int)` so a screen can ask which button is current without tracking it.

Here is an example with views A and B, both given group 1.
- Today, `A.select(); B.select();` leaves both suits marked selected, and `A.isSelected()` and `B.isSelected()` are both false.
- With the new code, `A.select()` records A in group 1 and sets its flag. `B.select()` finds A, calls `A.cancelSelect()`, which marks A's suit unselected, clears A's flag and fires A's cancel listener, and then marks B. Afterwards `A.isSelected()` is false, `B.isSelected()` is true and `getSelectedInGroup(1)` is B.

A second example: an ungrouped view C.
- Today, `C.select()` followed by `C.isSelected()` gives false.
- With the new code it gives true, and after `C.cancelSelect()` it gives false again. Nobody else is touched, because group 0 never enters the table.

This is the one change callers can notice without opting in: `isSelected()` now reflects `select()` and `cancelSelect()`. It is what the task asks for, so the doc comment that said "always false" is rewritten. The framework's own `setSelected(boolean)` is not folded in. The answer describes selection made through this class, which is what the method's callers mean. The framework draws its selected state from its private flags rather than from this override, so drawing is unaffected.

Subclasses that extend this class keep compiling. None of the public method signatures change, and removing `synchronized` is not part of a signature. Callers that set drawables, focus scales or bitmap listeners are untouched.

A test should pin down the following:
- In a group of two, selecting the second cancels the first exactly once and reports the right states.
- Re-selecting the selected view keeps it selected and fires the select listener again without a cancel.
- Cancelling an unselected view fires no cancel listener but still reaches the suit.
- Moving a selected view into an occupied group cancels the occupant.
- A group whose selected view has been collected reports null instead of a stale view.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.beans.BeanViewSuit;
@@ -13,9 +14,14 @@
 import com.listener.ViewReadyListener;
 import com.ui.ResIds;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ImageView基类
  * 
+ * Views given the same select group behave like radio buttons: selecting one cancels the
+ * one selected before it.
+ * 
  */
 public class ImageViewBase extends ImageView {
 
@@ -25,6 +31,25 @@
 	 * Notified by select() after the suit is marked selected; null means nobody is told.
 	 */
 	ViewReadyListener	selectListener	=	null;
+
+	/**
+	 * Notified by cancelSelect() when a selected view is cancelled; null means nobody is told.
+	 */
+	ViewReadyListener	cancelSelectListener	=	null;
+
+	/** Group id meaning the view is not part of any select group. */
+	public static final int	NO_GROUP	=	0;
+
+	/** One lock for all views, so selections across a group cannot interleave or deadlock. */
+	private static final Object	SELECT_LOCK	=	new Object();
+
+	/** The selected view of each group, held weakly so closed screens can be collected. */
+	private static final SparseArray<WeakReference<ImageViewBase>>	GROUP_SELECTED	=	new SparseArray<WeakReference<ImageViewBase>>();
+
+	/** Whether select() was called more recently than cancelSelect(). */
+	private boolean	selected	=	false;
+
+	private int	selectGroup	=	NO_GROUP;
 	
 	public ImageViewBase(Context context) {
 		super(context);
@@ -51,11 +76,22 @@
 	/**
 	 * 取消选择
 	 */
-	public synchronized void cancelSelect(){
-		
-		// Synchronized on the view like select(), so a cancel and a select cannot interleave.
-		if(beanSuit!=null){
-			beanSuit.cancelSelected();
+	public void cancelSelect(){
+		
+		// Guarded by the shared lock like select(), so a cancel and a select cannot interleave,
+		// even between different views of one group.
+		synchronized (SELECT_LOCK) {
+			if(beanSuit!=null){
+				beanSuit.cancelSelected();
+			}
+			boolean	_wasSelected	=	selected;
+			selected	=	false;
+			if(selectGroup!=NO_GROUP && getGroupSelected(selectGroup)==this){
+				GROUP_SELECTED.remove(selectGroup);
+			}
+			if(_wasSelected && cancelSelectListener!=null){
+				cancelSelectListener.onViewReady(this);
+			}
 		}
 	}
 	
@@ -152,21 +188,33 @@
 	/**
 	 * 设置选中，并通知选中监听
 	 */
-	public synchronized void select(){
-		
-		if(beanSuit!=null){
-			beanSuit.setSelected();
-		}
-		
-		// The listener fires even when the suit is null.
-		if(selectListener!=null){
-			selectListener.onViewReady(this);
+	public void select(){
+		
+		synchronized (SELECT_LOCK) {
+			// In a group, the view selected before this one is cancelled first.
+			if(selectGroup!=NO_GROUP){
+				ImageViewBase	_previous	=	getGroupSelected(selectGroup);
+				GROUP_SELECTED.put(selectGroup, new WeakReference<ImageViewBase>(this));
+				if(_previous!=null && _previous!=this){
+					_previous.cancelSelect();
+				}
+			}
+			
+			if(beanSuit!=null){
+				beanSuit.setSelected();
+			}
+			selected	=	true;
+			
+			// The listener fires even when the suit is null.
+			if(selectListener!=null){
+				selectListener.onViewReady(this);
+			}
 		}
 	}
 	
 	/**
 	 * 确定是否被选中
-	 * @return	总是返回false
+	 * @return	true after select() until cancelSelect() or a later selection in the same group
 	 */
 	@Override
 	public boolean isSelected(){
@@ -174,12 +222,62 @@
 		if(beanSuit!=null){
 			beanSuit.isSelected();
 		}
-		return false;
+		return selected;
 	}
 	
 	public void setOnSelectListener(ViewReadyListener _selectListener){
 		
 		this.selectListener	=	_selectListener;
+	}
+
+	/**
+	 * Listener told when this view, while selected, is cancelled directly or by its group.
+	 */
+	public void setOnCancelSelectListener(ViewReadyListener _cancelListener){
+		
+		this.cancelSelectListener	=	_cancelListener;
+	}
+
+	/**
+	 * Puts the view in a select group; NO_GROUP takes it out. A selected view joining a
+	 * group cancels the view selected there before.
+	 * 
+	 * @param _group	group id shared by views that exclude each other
+	 */
+	public void setSelectGroup(int _group){
+		synchronized (SELECT_LOCK) {
+			if(_group==selectGroup){
+				return;
+			}
+			if(selectGroup!=NO_GROUP && getGroupSelected(selectGroup)==this){
+				GROUP_SELECTED.remove(selectGroup);
+			}
+			selectGroup	=	_group;
+			if(selected && selectGroup!=NO_GROUP){
+				ImageViewBase	_previous	=	getGroupSelected(selectGroup);
+				GROUP_SELECTED.put(selectGroup, new WeakReference<ImageViewBase>(this));
+				if(_previous!=null){
+					_previous.cancelSelect();
+				}
+			}
+		}
+	}
+
+	public int getSelectGroup(){
+		return selectGroup;
+	}
+
+	/**
+	 * @param _group	group id
+	 * @return	the view selected in the group, or null
+	 */
+	public static ImageViewBase getSelectedInGroup(int _group){
+		if(_group==NO_GROUP){
+			return null;
+		}
+		synchronized (SELECT_LOCK) {
+			return getGroupSelected(_group);
+		}
 	}
 
 	/**
@@ -193,4 +291,20 @@
 			beanSuit.setLargeSize(_width, _height);
 		}
 	}
+
+	/**
+	 * Looks up the selected view of a group, dropping the entry if the view was collected.
+	 * Callers hold SELECT_LOCK.
+	 */
+	private static ImageViewBase getGroupSelected(int _group){
+		WeakReference<ImageViewBase>	_ref	=	GROUP_SELECTED.get(_group);
+		if(_ref==null){
+			return null;
+		}
+		ImageViewBase	_view	=	_ref.get();
+		if(_view==null){
+			GROUP_SELECTED.remove(_group);
+		}
+		return _view;
+	}
 }
